Calling `setOverlay(true)` on a `BindPopWindow` has no effect. The flag is stored but never read, so the host window is still faded through its own alpha and whatever lies behind it shows through.

Make the setting do what it promises. The popup should sit above a black full-screen mask over the host Activity's content, as dark as the configured dim amount, and the window's own alpha should stay untouched. The mask must follow size changes and disappear with its own popup. It has to work from `show`, `showAsDropDown` and `showAtLocation`. With the setting off, dimming stays as it is today.

The class has an `overlay` field whose comment says it decides whether a full-screen mask is used, and a `setOverlay` method that fills it. The dimming code in both display paths checks only `backgroundDimAmount > 0f` and whether the root's context is an Activity. Neither place looks at `overlay`, so a caller who asks for a mask gets exactly the same result as one who does not.

What the caller gets is a change to `window.attributes.alpha`. That is a different effect from a mask, because it makes the whole host window translucent. How dark it looks depends on what is behind the window: plain black there makes it pass for dimming, but another activity or a light surface bleeds through. A mask paints over the content and leaves the window opaque, and that is presumably why the setting exists.

Take the default dim amount of 0.7 with `setOverlay(true)` and a host window at alpha 1.0. Today the window alpha is saved as 1.0 and set to about 0.3, just as with the flag off. With the new lines the window alpha stays 1.0 and a black drawable with alpha 178 out of 255 is placed over the window. An amount of 1.5 clamps to 1 and gives a fully black mask, in line with the clamp that yields window alpha 0 today. Zero or a negative amount still means no dimming in either mode.

For the mask itself I use the view overlay of the window's decor view. It draws after the decor view's children, takes no part in layout and receives no touches, so the host's view tree is not disturbed. The popup lives in a window of its own, so the mask cannot cover it. Adding a real child view to the decor view would also work, but it would put a foreign view where the host might iterate children or handle insets. Stretching the popup to full screen with a dark background would break the width, height and anchor settings.

A drawable in an overlay has no layout, so it keeps the bounds it is given. If the activity handles rotation itself, or is resized in multi-window mode, a mask sized once would leave a bright strip. I therefore have the mask listen for layout changes on the decor view and reset its bounds from them. It also asks for a redraw explicitly, because setting bounds on a drawable whose old bounds were empty does not trigger one.

The next question is who owns the undo. The alpha mode keeps one `originalWindowAlpha` for the whole instance, and the first popup to be dismissed restores it and clears it. If two popups from one instance are up, dismissing the first undims the window while the second is still displayed. I do not want masks to inherit that, so each one is stored under the `PopupWindow` it belongs to. With popups A and B both masked, dismissing A removes A's mask and B keeps its own.

The consequence is that two masks stack. At 0.7 each, roughly 9 percent of the content's brightness remains while both are up, against 30 percent with one. I accept this: nested popups normally read as layers, and a shared mask would need rules for which popup's amount wins and when to fall back. The one-popup case, probably by far the most common, is unaffected.

Keying by popup also settles what happens when settings change in between. A caller may call `setOverlay(false)` while a masked popup is open. If the dismiss listener read the flag, it would try to restore an alpha that was never saved and leave the mask behind for good. Instead it asks whether this popup has a mask: if so, it removes it and stops there; if not, it follows the alpha path.

That early stop matters in mixed use. Suppose an alpha-dimmed popup is open and a masked one is shown over it from the same instance. Dismissing the masked one must not restore and clear `originalWindowAlpha`, since the window is still meant to be dim for the first. In the other order, restoring the alpha leaves the mask alone.

The show path and `showAtLocation` each carry their own copy of the popup construction, the dismiss listener and the dimming. Adding a second mode to both copies would mean four places that must agree. I prefer to put construction up to the `action` callback in one private function, and dimming plus the show callback in another. The two public methods then differ only in how they place the popup. `showAsDropDown` needs nothing of its own, as it already ends by calling `show()`.

Sharing the code must not move any step. Today the order is inflate, configure, register the dismiss listener, run `action`, place, dim, run `showAction`, and I keep that order. In particular `showPosition` is still read after `action`, so a callback that changes the position keeps its effect. `showAtLocation` still stores its gravity first. On dismiss the dimming is undone before `dismissAction` runs, so that callback still sees the undimmed host in both modes.

The host lookup stays as it is: the binding root's context has to be an Activity. If it is a themed wrapper or an application context, there is no window to reach, so there is no mask, just as there is no alpha change. Unwrapping contexts would be a reasonable improvement, but it would make popups with the setting off start dimming where they do not today, and that is a separate decision.

The visible change falls on callers who already pass `true`: they get a black mask where they had a translucent window. Over a black backdrop the two look almost identical; elsewhere the new result is the one the setting describes. With the default of `false`, the alpha is computed, saved and restored by the same expressions as before. The overlay calls on `View` are older than the elevation property this class already sets, so the platform requirement probably does not rise.

A test should run against a real Activity. With the setting on, it should check that the window alpha is the same before, during and after a popup, and that the decor view draws darker while the popup is up and returns to normal on dismiss. It should do this through `show` and through `showAtLocation`. It should also dismiss one of two masked popups and check that the content is still dark, flip the setting while a popup is open, and resize the window to check that the mask covers the new area. With the setting off, alpha 1.0 should go to about 0.3 and back.

@@ -3,9 +3,11 @@
  * given binding class, with settings kept in mutable fields that setters change before a show
  * call. Each call to show, showAsDropDown or showAtLocation inflates a new binding, builds a new
  * PopupWindow from the current fields, registers a dismiss listener, runs the action callback,
- * displays the popup, dims the host Activity window and then runs the show callback. The dimming
- * and its undo share originalWindowAlpha: it is saved when the window is first dimmed and restored
- * and cleared on dismiss. The bindPopWindow helper takes the binding class from its reified type
+ * displays the popup, dims the host Activity window and then runs the show callback. By default the
+ * dimming lowers the window alpha, and its undo shares originalWindowAlpha: it is saved when the
+ * window is first dimmed and restored and cleared on dismiss. In overlay mode a black mask is drawn
+ * over the window instead, one per popup, and removed when that popup is dismissed. The
+ * bindPopWindow helper takes the binding class from its reified type
  * argument and applies a configuration block to the new instance.
  */
 package com.fentetix.common.dialog
@@ -61,7 +63,8 @@
     private var outsideTouchable: Boolean = true
     /**
      * The window alpha becomes 1 minus this value clamped to 0..1, so 0.7 gives 0.3 and 1.5 gives
-     * 0. Zero or a negative value skips dimming.
+     * 0. In overlay mode the clamped value is the opacity of the mask instead. Zero or a negative
+     * value skips dimming in both modes.
      */
     private var backgroundDimAmount: Float = 0.7f
     /**
@@ -88,6 +91,11 @@
     // 遮罩相关配置
     private var overlay: Boolean = false // 是否使用全屏遮罩
     /**
+     * Masks currently on screen, keyed by the popup they belong to. A popup without an entry was
+     * dimmed through the window alpha or not at all.
+     */
+    private val overlayMasks = mutableMapOf<PopupWindow, OverlayMask>()
+    /**
      * Null means nothing to restore. While it is non-null, later shows keep the first saved value
      * and do not save the already dimmed alpha.
      */
@@ -206,6 +214,9 @@
     
     /**
      * 设置是否使用全屏遮罩
+     * true：在宿主 Activity 窗口内容之上绘制黑色遮罩，不修改窗口透明度
+     * false：通过降低宿主窗口透明度实现变暗（默认）
+     * 遮罩的不透明度由 setBackgroundDimAmount 决定，仅影响之后显示的 PopupWindow
      */
     fun setOverlay(overlay: Boolean) {
         this.overlay = overlay
@@ -236,10 +247,10 @@
     }
     
     /**
-     * 按当前配置的显示位置显示 PopupWindow
-     * @return PopupWindow 实例
-     */
-    fun show(): PopupWindow {
+     * 按当前配置创建 PopupWindow 并执行用户自定义操作（此时尚未显示）
+     * @return 绑定对象与对应的 PopupWindow
+     */
+    private fun createPopup(): Pair<T, PopupWindow> {
         // 通过反射调用 ViewBinding 的 inflate 方法
         val binding = inflateBinding(context)
         
@@ -273,28 +284,25 @@
         
         // 设置PopupWindow关闭时的监听器
         popupWindow.setOnDismissListener {
-            // 恢复原始窗口透明度
-            val context = binding.root.context
-            // The root's context comes from the inflater built on the constructor's context. If
-            // that is not an Activity, the window is null and nothing is restored, just as nothing
-            // was dimmed.
-            val window = (context as? Activity)?.window
+            // 撤销背景变暗效果
+            clearDim(binding, popupWindow)
             
-            if (window != null && originalWindowAlpha != null) {
-                val layoutParams = window.attributes
-                layoutParams.alpha = originalWindowAlpha!!
-                window.attributes = layoutParams
-            }
-            // Cleared even when nothing was restored, so the next show saves the current alpha
-            // again.
-            originalWindowAlpha = null
-            
-            // Runs after the alpha is restored, so the callback sees the undimmed window.
+            // Runs after the dimming is undone, so the callback sees the undimmed window.
             dismissAction?.invoke(binding, popupWindow)
         }
         
         // 执行用户自定义操作
         action?.invoke(binding, popupWindow)
+        
+        return binding to popupWindow
+    }
+    
+    /**
+     * 按当前配置的显示位置显示 PopupWindow
+     * @return PopupWindow 实例
+     */
+    fun show(): PopupWindow {
+        val (binding, popupWindow) = createPopup()
         
         // 显示 PopupWindow
         when (showPosition) {
@@ -347,33 +355,10 @@
             }
         }
         
-        // 设置背景变暗效果
-        if (backgroundDimAmount > 0f) {
-            val context = binding.root.context
-            val window = (context as? Activity)?.window
-            
-            if (window != null) {
-                // 保存原始窗口透明度（只保存一次）
-                if (originalWindowAlpha == null) {
-                    // Saving only when null keeps the true original alpha if a second popup from
-                    // this instance is shown before the first is dismissed.
-                    originalWindowAlpha = window.attributes.alpha
-                }
-                
-                val layoutParams = window.attributes
-                // alpha越小背景越暗，所以需要用1.0减去backgroundDimAmount
-                // backgroundDimAmount=0.7f -> alpha=0.3f
-                layoutParams.alpha = 1.0f - backgroundDimAmount.coerceIn(0f, 1f)
-                // The new alpha takes effect when the attributes are assigned back to the window,
-                // so changing the copy alone does nothing.
-                window.attributes = layoutParams
-            }
-        }
-        
-        // 执行显示回调
-        showAction?.invoke()
-        
-        // Dismissing the returned popup triggers the listener above, which undoes the dimming.
+        completeShow(binding, popupWindow)
+        
+        // Dismissing the returned popup triggers the listener set in createPopup(), which undoes
+        // the dimming.
         return popupWindow
     }
     
@@ -410,67 +395,38 @@
         // 设置对齐方式
         this.gravity = gravity
         
-        // 通过反射调用 ViewBinding 的 inflate 方法
-        val binding = inflateBinding(context)
-        
         // Builds the popup with the same steps as show(), but places it with the caller's parent,
         // gravity and pixel offsets instead of showPosition.
-        val popupWindow = PopupWindow(
-            binding.root,
-            width,
-            height,
-            focusable
-        )
-        
-        popupWindow.isTouchable = touchable
-        popupWindow.isOutsideTouchable = outsideTouchable
-        
-        // 设置透明背景
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        
-        // 设置动画样式
-        animationStyle?.let {
-            popupWindow.animationStyle = it
-        }
-        
-        // 设置阴影高度
-        if (elevation > 0) {
-            popupWindow.elevation = elevation
-        }
-        
-        // 设置裁剪
-        popupWindow.isClippingEnabled = isClippingEnabled
-        
-        // 设置PopupWindow关闭时的监听器
-        popupWindow.setOnDismissListener {
-            // 恢复原始窗口透明度
+        val (binding, popupWindow) = createPopup()
+        
+        // 显示 PopupWindow
+        popupWindow.showAtLocation(parent, gravity, x, y)
+        
+        completeShow(binding, popupWindow)
+        
+        return popupWindow
+    }
+    
+    /**
+     * PopupWindow 显示之后的收尾：使背景变暗，然后执行显示回调
+     *
+     * The root's context comes from the inflater built on the constructor's context. If that is not
+     * an Activity, the window is null and nothing is dimmed in either mode.
+     */
+    private fun completeShow(binding: T, popupWindow: PopupWindow) {
+        // 设置背景变暗效果
+        if (backgroundDimAmount > 0f) {
             val context = binding.root.context
             val window = (context as? Activity)?.window
             
-            if (window != null && originalWindowAlpha != null) {
-                val layoutParams = window.attributes
-                layoutParams.alpha = originalWindowAlpha!!
-                window.attributes = layoutParams
-            }
-            originalWindowAlpha = null
-            
-            dismissAction?.invoke(binding, popupWindow)
-        }
-        
-        // 执行用户自定义操作
-        action?.invoke(binding, popupWindow)
-        
-        // 显示 PopupWindow
-        popupWindow.showAtLocation(parent, gravity, x, y)
-        
-        // 设置背景变暗效果
-        if (backgroundDimAmount > 0f) {
-            // Dims the window and saves its alpha by the same rules as in show(), after the popup
-            // is displayed.
-            val context = binding.root.context
-            val window = (context as? Activity)?.window
-            
-            if (window != null) {
+            if (window != null && overlay) {
+                // 全屏遮罩模式：只绘制遮罩，不修改窗口透明度
+                val mask = OverlayMask(window.decorView, backgroundDimAmount)
+                mask.attach()
+                overlayMasks[popupWindow] = mask
+            } else if (window != null) {
+                // Saving only when null keeps the true original alpha if a second popup from this
+                // instance is shown before the first is dismissed.
                 // 保存原始窗口透明度（只保存一次）
                 if (originalWindowAlpha == null) {
                     originalWindowAlpha = window.attributes.alpha
@@ -486,8 +442,75 @@
         
         // 执行显示回调
         showAction?.invoke()
-        
-        return popupWindow
+    }
+    
+    /**
+     * 撤销指定 PopupWindow 的背景变暗效果
+     *
+     * What to undo depends on how this popup was dimmed, not on the current overlay setting, which
+     * may have changed since it was shown.
+     */
+    private fun clearDim(binding: T, popupWindow: PopupWindow) {
+        val mask = overlayMasks.remove(popupWindow)
+        if (mask != null) {
+            // The saved alpha is left alone, because it can only belong to another popup.
+            mask.detach()
+            return
+        }
+        
+        // 恢复原始窗口透明度
+        val window = (binding.root.context as? Activity)?.window
+        val savedAlpha = originalWindowAlpha
+        if (window != null && savedAlpha != null) {
+            val layoutParams = window.attributes
+            layoutParams.alpha = savedAlpha
+            window.attributes = layoutParams
+        }
+        // Cleared even when nothing was restored, so the next show saves the current alpha again.
+        originalWindowAlpha = null
+    }
+    
+    /**
+     * 全屏遮罩：绘制在宿主视图的 overlay 层，不参与布局，也不拦截触摸事件
+     *
+     * A drawable in a view overlay is never laid out, so its bounds are updated here whenever the
+     * host's size changes.
+     */
+    private class OverlayMask(
+        private val host: View,
+        dimAmount: Float
+    ) : View.OnLayoutChangeListener {
+        private val drawable = ColorDrawable(Color.BLACK).apply {
+            // dimAmount=0.7f -> alpha=178
+            alpha = (dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        }
+        
+        fun attach() {
+            drawable.setBounds(0, 0, host.width, host.height)
+            host.overlay.add(drawable)
+            host.addOnLayoutChangeListener(this)
+        }
+        
+        fun detach() {
+            host.removeOnLayoutChangeListener(this)
+            host.overlay.remove(drawable)
+        }
+        
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            drawable.setBounds(0, 0, right - left, bottom - top)
+            // setBounds does not request a redraw when the previous bounds were empty.
+            drawable.invalidateSelf()
+        }
     }
     
     /**
